The feedback form can be sent twice. Nothing stops the Send button from firing again while the first request is still on its way, so a quick double tap or an impatient second tap posts the same feedback to the server a second time and shows the "sent" message twice. The form should ignore Send while a request is outstanding and accept it again once that request succeeds or fails. The layout should also be able to tell that a send is in progress, for example to disable the button or show a spinner.

Today onClickSendFeedBack checks that none of the four fields is empty and that the network is available, then calls RequestManager.getSendFeedBack with the current name, email, subject and content. Nothing is recorded between that call and the arrival of onSuccess or onError. Each tap that passes the two checks therefore starts its own request. The fields are cleared only inside onSuccess, so during the whole round trip a second tap finds the same non-empty text and sends it again.

Take a double tap on a filled form. Under the present lines both taps pass the empty check and the network check, getSendFeedBack runs twice with identical values, and the server most likely stores two copies. Later both onSuccess callbacks fire, each shows feedback_msg_sent, and each clears the fields and calls notifyChange. Under the new lines the first tap sets a sending flag before calling getSendFeedBack. The second tap sees the flag and returns at once, with no toast and no request. When onSuccess arrives the flag is cleared together with the fields, and one toast is shown.

The rule belongs in the view model and not in the button. It is the view model that decides when a send may start, and the fragment only builds the VM and hands it to the binding. Disabling the button from the fragment would need a reference to the view and a hook into the request result, which only the VM has. So I add a private boolean sending that starts false. I check it first in onClickSendFeedBack and set it just before the request goes out. Its value is exposed through isSending, so the layout can bind the button's enabled state or a progress indicator to it later. The binding code only calls the existing getters, setters and onClickSendFeedBack, so a new getter breaks no caller.

The order of the checks matters. The busy check runs before the empty check. Once a request is out the form still holds its text, so the empty check would pass anyway. But if the user edits a field during the send, the tap should still be ignored rather than produce an empty-field message. The flag is set only after both the empty check and the network check pass. A refused tap then never locks the form, and an offline tap still shows msg_connection_network_error and leaves the flag false.

Both callbacks must clear the flag. onSuccess clears it next to the four fields, before its existing notifyChange, so one refresh covers both. onError keeps the fields, as it does now, clears the flag and calls notifyChange so any bound busy indicator turns off. Rebinding the text boxes there hands them the strings they already show, which the standard text binding adapter probably skips. I also call notifyChange when the flag is set. The existing comment already notes that the getters carry no @Bindable ids, so a general refresh is the only way a binding on isSending learns of the change.

One risk remains. If the request layer ever finishes without calling either callback, the flag stays true and Send is dead until the screen is rebuilt. The code already refuses the offline case because that path calls neither callback, so the remaining cases are probably covered. The fragment creates a fresh FeedBackVM each time, so at worst leaving and reopening the screen recovers.

The file header says onClickSendFeedBack checks the fields first. That is no longer exact, so I rewrite that sentence to mention the busy check and the re-enabling after success or failure. The inline comment about check order still holds for the empty and network checks, and I leave it.

A test should pin down four things. Two calls to onClickSendFeedBack before any callback produce exactly one getSendFeedBack call. isSending is true between the call and the callback. It is false again after onSuccess, and also after onError with the fields kept. An empty or offline tap leaves isSending false.

@@ -1,7 +1,8 @@
 /*
  * Holds the four feedback fields as plain strings, written by the bound text boxes through the
- * setters. onClickSendFeedBack checks them first, then the network, and only then calls
- * RequestManager.getSendFeedBack. On success it clears all four fields and calls notifyChange, so
+ * setters. onClickSendFeedBack ignores taps while a request is still out, then checks the fields,
+ * then the network, and only then calls RequestManager.getSendFeedBack. Send is accepted again
+ * once that request succeeds or fails. On success it clears all four fields and calls notifyChange, so
  * every bound box redraws empty; on failure the text is kept. The colours come from the saved
  * theme and the Dark or Light background type.
  */
@@ -33,6 +34,11 @@
     private String email = "";
     private String subject = "";
     private String content = "";
+    /**
+     * True from the moment a feedback request goes out until its success or error callback
+     * arrives; taps on Send in between are ignored.
+     */
+    private boolean sending = false;
 
     public FeedBackVM(Context context) {
         super(context);
@@ -85,6 +91,13 @@
     }
 
     /**
+     * Whether a feedback request is in progress, so the layout can disable Send or show progress.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
      * Colour of the Send button.
      */
     public String getBackgroundRadius() {
@@ -101,6 +114,10 @@
     }
 
     public void onClickSendFeedBack(View view) {
+        // A request is already out; a second tap would post the same feedback twice.
+        if (sending) {
+            return;
+        }
         // The checks run in this order, so an empty form shows the empty-field message even when
         // offline.
         if (StringUtil.isEmpty(name) || StringUtil.isEmpty(email) || StringUtil.isEmpty(subject)
@@ -113,10 +130,14 @@
             showToast(R.string.msg_connection_network_error);
             return;
         }
+        // Set only after both checks pass, so a refused tap never locks the form.
+        sending = true;
+        notifyChange();
         RequestManager.getSendFeedBack(self, name, email, subject, content, new ApiManager.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 showToast(R.string.feedback_msg_sent);
+                sending = false;
                 // A sent form starts empty again.
                 name = "";
                 email = "";
@@ -131,6 +152,8 @@
             public void onError(String message) {
                 // The fields are kept on error, so the user can tap Send again without retyping.
                 showToast(R.string.feedback_msg_error);
+                sending = false;
+                notifyChange();
             }
         });
     }
